The form and number rules that the screens depend on are pinned mostly by one example per rule, and often only the failing side of it. The username rule is only shown rejecting an empty name. The phone rule never sees a valid number. The identity number is never tried at the wrong length. Price grouping is only shown up to thousands. The comparison helpers never show a true "greater". Each rule should be pinned on both sides and at its obvious boundaries, so that a rule which rejects everything, or accepts too much, cannot pass these tests.

Each of the four tests checks a group of static helpers with a handful of sample inputs. Many rules are pinned on one side only. The username rule has a single assertion, that an empty string is not valid. A validator that returned true for every input would satisfy that just as well as a correct one. The phone rule has the same gap. The test checks that an empty phone is accepted and that the word "phone" is rejected, but no real number is ever accepted. A rule that accepts only the empty string would pass.

The identity number checks show that the last digit acts as a check and that a leading zero fails. Every input is still exactly eleven characters of digits, so nothing shows what happens at ten or twelve digits or with a letter in it. For birth dates, one year-first dashed form passes and one day-first slashed form fails. That leaves open whether the rule cares about the order of the fields or about the separator. I add "1990/01/31", which keeps the year-first order with slashes, and expect it to fail. That pins the separator as part of the format too. It matches the existing comment that the same day passes as 1990-01-31.

For the forms I add one passing username, "janedoe". With it, the empty case is shown to fail for being empty and not because every name fails. I add "jane.example.com" next to "jane@". A missing domain and a missing at sign are different failures of an email rule, and only one of them is covered today. For passwords, "Secret123" passes and "Sec1" fails on length. I add "Secret123456" to show that a longer password built the same way still passes. That shows the rule has a minimum length, not one fixed length.

For prices, the only grouped number today is 1234.5, which has exactly one comma. A formatter that inserted a single separator would pass. "1234567.891" should give "1,234,567.89". That forces the separator to repeat every three digits. It also forces the fraction back to two places, and truncation and rounding agree on .891, so the expectation does not depend on the rounding mode. "0" should give "0.00", because the existing comment says the decimals are padded to two. On the WithoutZero side, 1234.5 gives "1,234.5" today. I add 1234.0, which I expect to drop the decimal point entirely and give "1,234". I also add 1234567.25, which gives "1,234,567.25". The parse back from "1,234,567.89" to 1234567.89 makes sure every separator is stripped, not only the first.

The parsing test has a comment saying that unparsable text and null both come back as 0. It is pinned with "abc" for doubleValueOf and null for integerValueOf. Each helper is only shown with one of the two cases. I add the cross pairs: doubleValueOf(null) gives 0 and integerValueOf("abc") gives 0. I also add integerValueOf("42") giving 42. Otherwise an integer parser that always returned 0 would satisfy every integer assertion in the file.

The comparisons have a similar gap. Right now greater is only shown returning false, for 2.10 against 2.1. A helper that always answered false would pass. Comparing 2.2 with 2.1 must give true. Lower is only shown with 1 against 2. Adding 2.10 against 2.1 returning false pins that equal values are not lower, even when the scales differ. That mirrors the existing check on greaterOrEqual. Adding greaterOrEqual for 2.0 against 2.1 returning false rules out a version that always answers true.

Rounding is pinned only at a half: 0.125 to two places gives 0.13. That alone cannot tell rounding half up apart from always rounding up. I add 0.124 to two places, expected 0.12. The digit below the half must then be dropped, so the two cases together show the half-up behaviour the comment claims.

Some limits on my choices. I avoid inputs whose answer I would only be guessing. That rules out null for the mail check, whose null handling is probably the same as the password's but is not pinned anywhere. It also rules out a negative price, and more decimal places through the overload that takes a digit count, since the existing 0.12345 case does not show whether that overload pads. The phone sample, "5321234567", is ten plain digits. The existing comment implies that digits are what the rule wants, though the exact length it requires probably still has to be checked against the validator. Twelve digits for the identity number and a trailing letter should both fail before any check-digit arithmetic runs.

I keep the file's structure of one test per group. Each new assertion sits beside the checks it complements, with a short comment in the same voice explaining what it rules out. No existing assertion changes, and the header comment stays true.

@@ -32,6 +32,13 @@
         assertTrue(FormValidator.isMemberPasswordNotValid("Sec1"));
         assertTrue(FormValidator.isMemberPasswordNotValid(null));
         assertTrue(FormValidator.isMemberUsernameNotValid(""));
+        // A plain name passes, so the empty case above fails for being empty and not because the
+        // rule rejects every name.
+        assertFalse(FormValidator.isMemberUsernameNotValid("janedoe"));
+        // An address without an at sign fails just like one without a domain.
+        assertTrue(FormValidator.isMemberMailNotValid("jane.example.com"));
+        // A longer password built the same way stays valid, so the length rule is a minimum.
+        assertFalse(FormValidator.isMemberPasswordNotValid("Secret123456"));
     }
 
     @Test
@@ -42,12 +49,21 @@
         // a check; a number starting with 0 fails too.
         assertFalse(ValidationUtil.isValidTckn("10000000079"));
         assertFalse(ValidationUtil.isValidTckn("01000000078"));
+        // Ten or twelve digits fail whatever the last digit is, and so does a letter in the number.
+        assertFalse(ValidationUtil.isValidTckn("1000000007"));
+        assertFalse(ValidationUtil.isValidTckn("100000000780"));
+        assertFalse(ValidationUtil.isValidTckn("1000000007a"));
         assertTrue(ValidationUtil.isValidBirthDay("1990-01-31"));
+        // Keeping the year first but using slashes fails as well, so the separator is part of the
+        // format.
+        assertFalse(ValidationUtil.isValidBirthDay("1990/01/31"));
         // The same day passes as 1990-01-31 but fails written as 31/01/1990.
         assertFalse(ValidationUtil.isValidBirthDay("31/01/1990"));
         // An empty phone counts as valid, while text that is not digits does not.
         assertTrue(ValidationUtil.isValidPhone(""));
         assertFalse(ValidationUtil.isValidPhone("phone"));
+        // Plain digits pass, so the rule does not simply reject everything that is not empty.
+        assertTrue(ValidationUtil.isValidPhone("5321234567"));
     }
 
     @Test
@@ -60,6 +76,14 @@
         assertEquals(1234.5, FNumber.getDoubleValueFromFormattedNumber("1,234.50"), 0);
         // Text that is not a number formats as a dash rather than throwing.
         assertEquals("-", FNumber.getFormattedPrice("abc"));
+        // Grouping repeats every three digits, and a longer fraction is brought back to two places.
+        assertEquals("1,234,567.89", FNumber.getFormattedPrice("1234567.891"));
+        assertEquals("0.00", FNumber.getFormattedPrice("0"));
+        // Without zeros a whole number drops the decimal point entirely.
+        assertEquals("1,234", FNumber.getFormattedPriceWithoutZero(1234.0));
+        assertEquals("1,234,567.25", FNumber.getFormattedPriceWithoutZero(1234567.25));
+        // Parsing undoes every group separator, not just the first one.
+        assertEquals(1234567.89, FNumber.getDoubleValueFromFormattedNumber("1,234,567.89"), 0);
     }
 
     @Test
@@ -68,6 +92,10 @@
         // Unparsable text and null both come back as 0 instead of an exception.
         assertEquals(0, NumberUtilities.doubleValueOf("abc"), 0);
         assertEquals(0, NumberUtilities.integerValueOf(null));
+        // The same fallbacks hold the other way round: null for doubles, bad text for integers.
+        assertEquals(0, NumberUtilities.doubleValueOf(null), 0);
+        assertEquals(0, NumberUtilities.integerValueOf("abc"));
+        assertEquals(42, NumberUtilities.integerValueOf("42"));
         // The comparisons go by value, not scale: 2.10 is not greater than 2.1 but counts as equal
         // to it.
         assertFalse(NumberUtilities.greater(new BigDecimal("2.10"), new BigDecimal("2.1")));
@@ -75,5 +103,11 @@
         assertTrue(NumberUtilities.lower(new BigDecimal("1"), new BigDecimal("2")));
         // Rounding 0.125 to two places gives 0.13, so the half goes up.
         assertEquals(0.13, NumberUtilities.round(0.125, 2), 0);
+        // A strictly larger value does count as greater, and equal values are not lower.
+        assertTrue(NumberUtilities.greater(new BigDecimal("2.2"), new BigDecimal("2.1")));
+        assertFalse(NumberUtilities.lower(new BigDecimal("2.10"), new BigDecimal("2.1")));
+        assertFalse(NumberUtilities.greaterOrEqual(new BigDecimal("2.0"), new BigDecimal("2.1")));
+        // Below the half the digit is dropped rather than raised.
+        assertEquals(0.12, NumberUtilities.round(0.124, 2), 0);
     }
 }
